The export channel map mixes channels that are still assigned with channels that are only there because their assignment was deleted. Code reading the map cannot tell which is which, so it may treat a removed channel as a valid target. Callers should be able to ask whether a given export channel is only there because of a deletion, and to get just the live ones. The existing combined map must stay as it is.

getExportChannels returns one map from channel key to ChzData. For deleted assignments of type PROJECT or TRANSFER_CONFIGURATION it puts the deleted ChzData into that same map whenever no entry holds the key yet. From then on nothing in the map separates such an entry from a live one: both are plain ChzData under a channel key. The knowledge exists for a moment, inside the containsKey check, and is then lost.

Take live assignments for channels 1 and 2 and deleted project assignments for channels 2 and 3. Today the map holds 1, 2 and 3, and channel 3 looks as valid as channel 1. With the new lines the map still holds 1, 2 and 3, but getLiveExportChannels gives 1 and 2, while isDeletedExportChannel answers true for 3 and false for 2. Channel 2 counts as live because the containsKey check skips its deleted assignment, and I record a channel only inside that check.

A caller could try to work this out by comparing the map with the deleted objects itself, but it would have to repeat the rule that a live assignment wins over a deleted one with the same channel key, and a plain lookup by channel key would wrongly report channel 2 as deleted. Dropping the deleted entries from getExportChannels is no option either, since whoever reads the combined map probably relies on them to pass deletions on. So I remember the decision where it is made, in a second map named deletedExportChannels with the same key and value types as exportChannels, and leave the combined result untouched.

The order of evaluation needs care, because the second map is filled only as a side effect of building the first. Both new methods therefore call getExportChannels before they look at deletedExportChannels, so they also work when they are the first thing called. When channels are switched off, getExportChannels replaces its result with an empty map, while deletedExportChannels could still hold entries from an earlier call. The live view then starts from an empty map and stays empty, and isDeletedExportChannel also requires the key to be present in the current export channels, so it answers false. An unknown channel key gives false for the same reason. The live view is a fresh copy, so removing keys from it cannot disturb the cached map.

A test should pin down the example with channels 1, 2 and 3, including that the combined map keeps all three. It should call each new method first on a fresh instance, to prove that neither depends on an earlier getExportChannels call. A case with channels switched off should expect an empty live map and false for every key, and changing the returned live map should leave a later getExportChannels result as it was.

@@ -90,6 +90,11 @@
 
 	private String customer;
 	private Map<Integer, ChzData> exportChannels;
+	/**
+	 * The entries of exportChannels which are only present because their assignment was deleted. It is filled
+	 * together with exportChannels.
+	 */
+	private final Map<Integer, ChzData> deletedExportChannels = new HashMap<>();
 
     private String itemSeparator;
     private String dbItemSeparator;
@@ -365,6 +370,7 @@
 					case TRANSFER_CONFIGURATION:
 						if ( !exportChannels.containsKey( deletedChannel.getChzchakeyi() ) ) {
 							exportChannels.put( deletedChannel.getChzchakeyi(), deletedChannel );
+							deletedExportChannels.put( deletedChannel.getChzchakeyi(), deletedChannel );
 						}
 						break;
 					default:
@@ -378,6 +384,30 @@
 			exportChannels = new HashMap<Integer, ChzData>();
 		}
 		return exportChannels;
+	}
+
+	/**
+	 * Get the export channels without those which are only present because their assignment was deleted
+	 *
+	 * @return a new map, changes to it do not affect the result of getExportChannels
+	 * @throws ComoException
+	 */
+	public Map<Integer, ChzData> getLiveExportChannels() throws ComoException {
+		// The export channels must be read first, because this also determines the deleted ones
+		Map<Integer, ChzData> liveChannels = new HashMap<>( getExportChannels() );
+		liveChannels.keySet().removeAll( deletedExportChannels.keySet() );
+		return liveChannels;
+	}
+
+	/**
+	 * Check if a channel is only part of the export channels because its assignment was deleted
+	 *
+	 * @param chakeyi key of the channel
+	 * @return false if the channel is still assigned or if it is not an export channel at all
+	 * @throws ComoException
+	 */
+	public boolean isDeletedExportChannel( int chakeyi ) throws ComoException {
+		return getExportChannels().containsKey( chakeyi ) && deletedExportChannels.containsKey( chakeyi );
 	}
 	
     /**
